The prescription, lab-sheet and imaging banners on the case-details screen always open their full-screen preview with the same PictureSelector theme. That theme is hard-coded three times. A screen that hosts this controller cannot pick a different preview look, for example to match a dark or branded activity. Instead it gets the default style whatever its own theme is. We want the hosting screen to be able to choose the preview theme for all three banners at once, and to reset it to the default. Screens that never choose a theme should behave exactly as they do now.

Today each of the three banner methods, `bannerPrescription`, `bannerLabSheet` and `bannerImage`, installs an `OnBannerListener`. On a tap, each listener rebuilds a `LocalMedia` list from the URL string the banner was built from and creates a `PictureSelector` for the activity found from `binding.getRoot()`. It then calls `.themeStyle(R.style.picture_default_style)` before `openExternalPreview(position, selectedData)`. The theme is a literal in all three listeners, and only an inline "xml设置主题" comment marks it as a choice. Nothing outside the class can influence it. The controller is created by the activity with only the binding, and the only other entry point is `setVm`.

So the gap is a missing option, not a bug. The preview looks the same everywhere, and the only way to change it is to edit three places inside the controller. I want one setting on the controller that all three banners read when they open a preview.

The stored state is a single `int` field holding the style resource id, initialised to `R.style.picture_default_style`. Because the field starts at today's value, a caller that never touches it gets the same `themeStyle` argument as now. The activity that builds the controller and calls `setVm` keeps working unchanged, and so do the test that reads `ciVM` and the data binding that reads `ciVM` and `caseImageModel`. I do not touch `ciVM`, `caseImageModel` or `getVm`/`setVm`.

The setter takes the style id and stores it. Passing 0 restores the default, because 0 is never a valid resource id in Android. Treating it as "reset" gives callers an obvious way back without having to import the default style themselves. I also add a getter so a screen can read back what is in effect. Both methods are public, since the point is for the hosting screen to call them.

I considered passing the theme through the constructor instead. That would force every existing `new CaseDetailsCtrl(binding)` call to change, or need a second constructor. It would also make the choice fixed for the controller's lifetime. A setter keeps the one existing constructor as it is. I also considered passing the theme into `setVm`, but that mixes presentation with the case data and would again change a signature the activity already uses.

The timing matters. The listeners are anonymous classes created inside the banner methods. If they captured the style value when `setVm` runs, a theme set after `setVm` would be ignored until the next case arrived. To avoid that, the listeners read the field at tap time. The setter then takes effect on the next tap regardless of call order, and `setVm` does not need to be called again.

Rather than editing the same `.themeStyle(...)` line in three near-identical listeners, I pull the tap behaviour into one private helper, `openBannerPreview(int position, String urls)`. It does exactly what each listener body does today: it rebuilds the list with `BannerLogic.combinePicsToLocal(urls)` on every tap, finds the activity from the binding's root view, and opens the external preview at `position`. The only difference is that it passes the field instead of the literal. Each listener shrinks to one call with its own captured string. `prescriptionUrl`, `labsheetUrl` and `image` stay `final` parameters so the anonymous classes can still capture them. The comments that explained the rebuild-per-tap and the Activity lookup move with that code into the helper, so they stay true. The "Same pattern" comments in the lab-sheet and imaging methods remain accurate, because the banner setup is unchanged and the click handler is still identical across all three.

Keeping one helper also means a later preview option lands in one place, not three. I deliberately leave the banner construction alone: `combinePicsFromNet` and `initBannerViews` are called exactly as before, so the pages shown and their order do not change.

Here is an example. Say a case has a prescription string "a.jpg,b.jpg" and the user taps the second banner page. Today the listener calls `combinePicsToLocal("a.jpg,b.jpg")` and opens the preview at position 1 with `R.style.picture_default_style`. With the new code and no setter call, the helper makes the same `combinePicsToLocal` call and opens at position 1 with the same default style. If the screen called the setter with some other style id from its resources, the same tap opens at position 1 over the same list, with only the theme argument different. If it then calls the setter with 0, the next tap is back on `R.style.picture_default_style`.

The case-image list built by `loadImageDataSource` has no preview opened from this class, so the option does not reach it. The setter's documentation and the field comment say the theme applies to the banner previews only. That way nobody expects it to restyle a preview launched elsewhere from `caseImageModel`. I also update the class header, which describes the banner tap, to say the preview uses the theme chosen on the controller, defaulting to the picture default style.

No imports change. `R`, `PictureSelector`, `LocalMedia`, `BannerLogic` and `Util` are all already imported. The helper uses `themeStyle` and `openExternalPreview` exactly as the listeners do now. Nothing is removed from the public surface, and no stored format or server interaction is involved.

A test should pin down the getter and setter semantics without needing an activity. A fresh controller reports `R.style.picture_default_style`. After setting another non-zero id, the getter returns that id. After setting 0, it reports the default again. A test should also show that calling the setter before and after `setVm` both leave the getter at the chosen value, and that `setVm` does not reset it. The existing assertions on `ciVM.getHospital()`, `getDoctorName()` and `getUpdateTime()` must keep passing untouched. Verifying the actual preview theme on a tap would need an instrumented or Robolectric test with an activity, so I would keep the unit test to the controller state.

@@ -4,7 +4,8 @@
  * then builds the picture views. Case images become `ImageItemVM` entries plus a parallel
  * `LocalMedia` list in `caseImageModel`. The prescription, lab-sheet and imaging strings each feed
  * a banner through `BannerLogic`. Tapping a banner page opens PictureSelector's external preview
- * at that page over pictures built from the same string. Until `setVm` is called, `ciVM` and
+ * at that page over pictures built from the same string, styled with the theme chosen through
+ * `setPreviewThemeStyle` (by default `R.style.picture_default_style`). Until `setVm` is called, `ciVM` and
  * `caseImageModel` stay empty and no banner has a click listener.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewCtrl;
@@ -37,6 +38,12 @@
     private ActCaseDetailsBinding binding;
     public ImageModel caseImageModel;
 
+    /**
+     * Style resource handed to PictureSelector when a banner page is tapped. Read at tap time, so a
+     * change applies to the next preview without calling `setVm` again.
+     */
+    private int previewThemeStyle = R.style.picture_default_style;
+
 
 
     public CaseDetailsCtrl(ActCaseDetailsBinding binding) {
@@ -49,6 +56,26 @@
 
     public PatientCasesItemVM getVm() {
         return vm;
+    }
+
+    /**
+     * 预览主题
+     * Style used by the full-screen preview opened from the prescription, lab-sheet and imaging
+     * banners.
+     */
+    public int getPreviewThemeStyle() {
+        return previewThemeStyle;
+    }
+
+    /**
+     * Chooses the PictureSelector theme for banner previews. Passing 0 restores the default
+     * `R.style.picture_default_style`. Takes effect on the next tap, so it may be called before or
+     * after `setVm`.
+     *
+     * @param themeStyleId
+     */
+    public void setPreviewThemeStyle(int themeStyleId) {
+        previewThemeStyle = themeStyleId == 0 ? R.style.picture_default_style : themeStyleId;
     }
 
     public void setVm(PatientCasesItemVM vm) {
@@ -138,13 +165,7 @@
         binding.prescription.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Rebuilt on every tap from the string the banner was built from, and `position`
-                // indexes into this list.
-                List<LocalMedia> selectedData = BannerLogic.combinePicsToLocal(prescriptionUrl);
-                // The preview needs an Activity, which is found from the binding's root view.
-                PictureSelector.create(Util.getActivity(binding.getRoot()))
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .openExternalPreview(position, selectedData);
+                openBannerPreview(position, prescriptionUrl);
             }
         });
     }
@@ -166,10 +187,7 @@
         binding.labsheet.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                List<LocalMedia> selectedData = BannerLogic.combinePicsToLocal(labsheetUrl);
-                PictureSelector.create(Util.getActivity(binding.getRoot()))
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .openExternalPreview(position, selectedData);
+                openBannerPreview(position, labsheetUrl);
             }
         });
     }
@@ -189,12 +207,27 @@
         binding.image.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                List<LocalMedia> selectedData = BannerLogic.combinePicsToLocal(image);
-                PictureSelector.create(Util.getActivity(binding.getRoot()))
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .openExternalPreview(position, selectedData);
+                openBannerPreview(position, image);
             }
         });
 
     }
+
+    /**
+     * 点击预览
+     * Opens PictureSelector's external preview at `position` over pictures rebuilt from `urls`,
+     * the same string the tapped banner was built from, using the current preview theme.
+     *
+     * @param position
+     * @param urls
+     */
+    private void openBannerPreview(int position, String urls) {
+        // Rebuilt on every tap from the string the banner was built from, and `position`
+        // indexes into this list.
+        List<LocalMedia> selectedData = BannerLogic.combinePicsToLocal(urls);
+        // The preview needs an Activity, which is found from the binding's root view.
+        PictureSelector.create(Util.getActivity(binding.getRoot()))
+                .themeStyle(previewThemeStyle)
+                .openExternalPreview(position, selectedData);
+    }
 }
